The phone-and-password tests spell out the same screen steps again and again. Pressing the confirm button is written out in full four times, and filling in the two new-password fields appears in two tests. This makes the bind-then-change flow hard to follow and easy to get subtly wrong when a field or id changes. The repeated steps should each be written once, and every check should stay exactly as it is.

The first test drives two screens through near-identical steps. It submits the bind screen twice, first with a wrong code and then with the real one. Each time it types into R.id.verify_code_et and then calls bind.findViewById(R.id.confirm_tv).performClick(). The change-password screen repeats the pattern: type the new and check passwords, then change.findViewById(R.id.confirm_tv).performClick(), and again after the mismatch toast. The last test types the same two new-password fields, R.id.new_password_et and R.id.check_password_et, and then checks the enabled state instead of clicking. So "press confirm on this screen" and "fill both new-password fields" are each written out by hand several times. The interesting parts, the toasts, isFinishing and the result codes, get lost among them.

I want two small private helpers next to passwordLogin. One presses confirm_tv on any Activity. The other types a new password and its repeat into a ChangePassWordActivity. Activity is already imported for RESULT_OK, and type comes from AccountTestSupport, so nothing new needs importing.

I could fold the click into the password helper, so that one call types both fields and confirms. That breaks the last test, which types the two matching passwords and then asserts that confirm_tv is disabled without pressing it. View.performClick runs the click listener even on a disabled view, so a helper that clicks would press a button that the test means to leave alone. Keeping typing and confirming separate lets every test use exactly the steps it uses today.

The retry after the mismatch only fixes the check field. Today it types "newpass1" into R.id.check_password_et and leaves the new-password field as it was. I keep that single type call rather than calling the two-field helper again, so the screen sees the same sequence of edits as before. For the wrong-code path the steps stay the same too: the code from ForgetPassWordTest.wrong(code) is typed, confirm is pressed, "验证码错误" is awaited, and bind.isFinishing() must still be false. Then the real code is typed, confirm is pressed, and the test waits for the finish.

For a concrete case, take the passwords "newpass1" and "newpass2". At present three explicit lines put them into the fields and press confirm, and the test expects "两次输入的密码不一致". Afterwards typeNewPasswords(change, "newpass1", "newpass2") followed by confirm(change) produces the same field contents and the same click, so the same toast is expected. In the last test, typeNewPasswords(change, "newpass1", "newpass1") leaves confirm disabled exactly as before. Typing "oldpass" into the old-password field still enables it. No assertion is removed or weakened. The tests just read as the user flow they describe.

@@ -88,12 +88,12 @@
         String code = StubServer.get().lastSmsCode(phone);
 
         type(bind, R.id.verify_code_et, ForgetPassWordTest.wrong(code));
-        bind.findViewById(R.id.confirm_tv).performClick();
+        confirm(bind);
         awaitToast("验证码错误");
         // A wrong code keeps the bind screen open; only the real code finishes it.
         assertFalse(bind.isFinishing());
         type(bind, R.id.verify_code_et, code);
-        bind.findViewById(R.id.confirm_tv).performClick();
+        confirm(bind);
         idleUntil(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         assertEquals(phone, SharedPreferencesUtil.getInstance().getString("phone"));
@@ -104,15 +104,14 @@
         // the two new fields are needed.
         shadowOf(change).receiveResult(bindIntent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, change.findViewById(R.id.old_password_ll).getVisibility());
-        type(change, R.id.new_password_et, "newpass1");
-        type(change, R.id.check_password_et, "newpass2");
-        change.findViewById(R.id.confirm_tv).performClick();
+        typeNewPasswords(change, "newpass1", "newpass2");
+        confirm(change);
         // Mismatched new passwords are rejected on the screen with a toast, and the screen stays
         // open.
         awaitToast("两次输入的密码不一致");
         assertFalse(change.isFinishing());
         type(change, R.id.check_password_et, "newpass1");
-        change.findViewById(R.id.confirm_tv).performClick();
+        confirm(change);
         idleUntil(change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // Logging in with the phone and the new password returns the same uid, so the change
@@ -144,13 +143,23 @@
     public void withoutAPhoneTheOldPasswordIsNeeded() throws Exception {
         wechatAccount();
         ChangePassWordActivity change = PersonCenterHost.openChangePassword();
-        type(change, R.id.new_password_et, "newpass1");
-        type(change, R.id.check_password_et, "newpass1");
+        typeNewPasswords(change, "newpass1", "newpass1");
         // With no bound phone the old password is required: two matching new passwords alone keep
         // confirm disabled.
         assertFalse(change.findViewById(R.id.confirm_tv).isEnabled());
         type(change, R.id.old_password_et, "oldpass");
         assertTrue(change.findViewById(R.id.confirm_tv).isEnabled());
+    }
+
+    /** Presses the confirm button of either the bind screen or the password screen. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Fills the new-password field and its repeat; confirming is left to the caller. */
+    private static void typeNewPasswords(ChangePassWordActivity change, String password, String again) {
+        type(change, R.id.new_password_et, password);
+        type(change, R.id.check_password_et, again);
     }
 
     private static String passwordLogin(String account, String password) {
